Thumbnail notification loads run one after another on the service's worker thread, and once a load is queued nothing can withdraw it. If the app no longer wants the notifications it has asked for, every waiting load still runs, spends its work and may show something that is out of date.

Callers should be able to send the service a request that drops all loads still waiting at that moment. A load that has already begun may finish, and loads requested afterwards must run normally. Existing load requests should behave as they do today when nobody cancels.

Today `onStartCommand` hands the intent, flags and start id straight to `thumbController!!.onServiceStartCommand`, and `onHandleIntent` hands every intent to `thumbController!!.handleIntent`. Neither method makes a decision of its own. The companion can only build an intent that carries parameters under `NOTIFICATION_PARAMS_KEY`, so a caller has no way to express "forget what is still waiting". `IntentService` handles its queue serially, so a slow load holds up the others, and those others run later whether or not anyone still wants them.

Calling `stopService` from outside is not a good substitute. It destroys the whole service, and it leaves a caller no clean way to say that requests sent afterwards should still count. What I need is a cut-off point in the order of requests, and the platform already supplies one: the start id, which grows with each start of a running service. A cancel request can therefore mean that every request with a start id up to and including its own is void.

The difficulty is that `onHandleIntent` receives only the intent and not the start id. I solve this by writing `startId` into the intent as an extra in `onStartCommand`, before the controller sees it. A counter kept on the worker thread would avoid the extra, but it would have to assume that each start leads to exactly one handled intent, and that depends on what the controller does. The extra ties the id to the request itself. It does rely on the controller queueing the same intent, or a copy that keeps its extras, which is probably so but should be checked.

The cancel request has to take effect ahead of the queue, so it is recognised in `onStartCommand`, which runs on the main thread, and not when its turn comes on the worker. There it stores its own start id in `cancelledStartId`. The worker thread reads that field, so it is marked `@Volatile`. Only the main thread writes it, and a plain assignment is enough because a later cancel request has a higher id in the same service instance.

The cancel intent still goes on to `onServiceStartCommand`. That call probably leads to the base class, which queues the intent and stops the service once the last start id has been handled. If I returned early for a cancel request, its start id would never be finished, and the service could stay alive with nothing to do. Because the comparison is inclusive, the cancel intent drops itself when the worker reaches it, so `handleIntent` never has to deal with an intent that has no parameters.

Take loads with start ids 1, 2 and 3, an intent with id 4 meant to cancel them, and a load with id 5, where load 1 is already running when id 4 arrives. Under the present lines all five intents reach `handleIntent` in turn. Under the new lines id 4 sets `cancelledStartId` to 4, load 1 carries on, ids 2, 3 and 4 satisfy the `<=` test and return, and id 5 goes through. With no cancel request the field stays at 0, so a load with start id 1 passes just as it does now.

A null intent, or one without the start id extra, falls back to `Int.MAX_VALUE` and so is passed on as before. A cancel request sent while nothing is waiting only drops itself. The companion changes the caller's intent in place, so the new builder does the same, and its comment asks for an intent of its own: a cancel mark left on a reused intent would void the load as well. The header comment also needs a sentence, because a cancelled intent no longer reaches the controller.

A test should start several loads, block the first one, send the cancel request and then one more load, and check that only the first and the last reach `handleIntent`. It should also check that the service stops when a cancel request is the final start. One point to verify in the controller is whether `handleIntent` releases anything acquired in `onServiceStartCommand`, since a dropped intent now skips that step.

@@ -3,7 +3,9 @@
  * passed to a ThumbServiceController. The controller is created and attached before
  * super.onCreate. It is detached and cleared in onDestroy before super.onDestroy, so it exists for
  * every callback in between. The companion builds start intents by storing notification parameters
- * under a fixed key.
+ * under a fixed key. It also builds the intent that cancels the loads still waiting. An intent
+ * covered by such a cancel request is the one exception to the rule above: the service drops it
+ * in onHandleIntent, and the controller does not handle it.
  */
 package mobi.garlavel.notifications.handlers.thumb
 
@@ -33,6 +35,13 @@
     private var thumbController: ThumbServiceController? = null
 
     /**
+     * The start id of the latest cancel request, or 0 if there was none. Requests up to and
+     * including this id are dropped. Written on the main thread, read on the worker thread.
+     */
+    @Volatile
+    private var cancelledStartId = 0
+
+    /**
      * The controller is attached before the base onCreate, and onServiceCreate runs after it.
      */
     @ServiceLifecycleMethod
@@ -55,11 +64,22 @@
 
     @ServiceLifecycleMethod
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // onHandleIntent gets only the intent, so the start id travels with it as an extra.
+        intent.putExtra(START_ID_KEY, startId)
+        if (intent.getBooleanExtra(CANCEL_LOADS_KEY, false)) {
+            cancelledStartId = startId
+        }
+        // A cancel request is passed on too, so that its start id is finished like any other.
         return thumbController!!.onServiceStartCommand(intent, flags, startId)
     }
 
     @ServiceLifecycleMethod
     override fun onHandleIntent(intent: Intent?) {
+        val startId = intent?.getIntExtra(START_ID_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (startId <= cancelledStartId) {
+            // Either a load that was cancelled while it waited, or the cancel request itself.
+            return
+        }
         thumbController!!.handleIntent(intent)
     }
 
@@ -72,6 +92,16 @@
             "mobi.garlavel.notifications.handlers.featured.FeaturedNotificationService.NOTIFICATION_PARAMS_KEY"
 
         /**
+         * Marks an intent as a request to cancel the waiting loads.
+         */
+        private const val CANCEL_LOADS_KEY = "LoadThumbNotificationService.CANCEL_LOADS_KEY"
+
+        /**
+         * Holds the start id that the service writes into each intent it receives.
+         */
+        private const val START_ID_KEY = "LoadThumbNotificationService.START_ID_KEY"
+
+        /**
          * Puts [params] into the given [intent] and returns that same intent.
          */
         fun createIntent(params: ThumbNotificationParams, intent: Intent): Intent {
@@ -80,5 +110,14 @@
             IntentParams.putParams(intent, NOTIFICATION_PARAMS_KEY, params)
             return intent
         }
+
+        /**
+         * Turns the given [intent] into a request to drop all loads that are still waiting when
+         * the service receives it, and returns that same intent. A load that has already begun
+         * is not interrupted. Use a separate intent, not one that is also used for a load.
+         */
+        fun createCancelLoadsIntent(intent: Intent): Intent {
+            return intent.putExtra(CANCEL_LOADS_KEY, true)
+        }
     }
 }
